Creating a new forecast interval in code is error-prone today. The one-step route is a constructor with twenty positional arguments, many of them Integer or String, so putting sunshine and sunIndex (or two texts) in the wrong order compiles and quietly stores wrong values. The other route, the no-argument constructor plus setters, lets a caller forget the day link, which then reads as 0. I want a way to build an interval that names each value, cannot lose the day link, and leaves unset values null. The existing constructor and setters must keep working unchanged for the DAO and views.

The class has two ways to produce a populated object. The first is the all-field constructor, which takes twenty arguments in field order, from id through dayId. Its own javadoc already warns that swapping two arguments of the same type, with sunshine and sunIndex as the example, compiles and silently stores values in the wrong fields. The second way is the no-argument constructor followed by setters. The dayId field comment says such an object holds 0 until setDayId is called. Neither problem is hypothetical. The parameter list really does have long runs of the same type: sunshine, sunIndex, windStrength and temperature are four Integers in a row, and windSpeedText and windDirectionText are adjacent Strings.

The underlying cause is that Java has no named arguments. A long positional list of boxed values gives the compiler nothing to catch. The setter route names every value, but it gives no way to insist that the one NOT NULL column, dayId, has been supplied. A primitive long has no "unset" state, so a forgotten call looks exactly like a real key of 0.

I want a builder. A static entry point takes dayId as its only argument, and a nested class exposes one named method per remaining field. Its build() hands the collected values to the existing all-field constructor. This puts the mapping from names to positions in exactly one place, inside this class, where it can be checked against the field order once. Every future caller writes names instead of positions.

I considered a few alternatives the code itself suggests. One is to make the setters return this, so they can be chained. Their void signatures are part of the bean-style accessors, though. Changing the return type would be binary-incompatible and would still not force dayId. A second option is a constructor overload that takes only dayId and relies on setters afterwards. That fixes the missing key but not the naming problem on the full path. A third is to reorder or retype the constructor parameters. That would break the WeatherIntervalDao, which calls new WeatherInterval with the current order when reading a cursor, so the constructor has to stay exactly as it is.

The builder fields mirror the entity fields and use the same boxed types: Long, Integer, Double, String and Boolean. Anything the caller never sets stays null, just as it does on the entity. This matters because the class comment is explicit that a missing value must stay null rather than become zero. Using boxed parameters in the builder methods also keeps the three-state nschneeAnzeigen intact, so a caller can pass null to say "unknown". dayId is a final primitive in the builder and is fixed in its private constructor. The only way to get a builder is through the static method that demands it.

id stays settable on the builder but defaults to null. That matches the id field comment, which says the key is null until the row has been stored. A caller building a fresh row simply does not set it. A caller reconstructing a known row can.

build() calls the all-field constructor, so the result is a detached object with no session and no dao. That is the same state the constructor produces today. attachSession remains the only way to attach one, and its behaviour is unchanged. The builder does not mutate any WeatherInterval it has already returned. Each call to build() constructs a new object from the builder's current values, so calling it twice yields two independent intervals. I say so in the builder's javadoc so nobody assumes the builder wraps a single instance.

Here is an example of the present behaviour. A caller writes new WeatherInterval(null, 7L, 1200, 90, "w", "i", 0.4, 1, 30, "0", 0, false, 1800, 2, 6, 3, -1, "12", "NW", 42L) but means sunshine 6 and sunIndex 2. The object ends up with getSunshine() returning 2 and getSunIndex() returning 6, and nothing flags it. DayDetailView branches on getSunshine() being non-null, so the wrong number would simply be displayed. Under the new code, WeatherInterval.builder(42L).sunshine(6).sunIndex(2).build() produces getSunshine() 6 and getSunIndex() 2. The result is the same if the two calls are written in the opposite order, because each value is bound by name.

A second example concerns the day link. Today, new WeatherInterval() followed by setTemperature(-1) and nothing else gives getDayId() 0. The DAO would bind that 0 at its dayId column. With the builder there is no way to obtain an instance without passing a day key, so builder(42L).temperature(-1).build() gives getDayId() 42 and getTemperature() -1. Every other getter returns null, including isNschneeAnzeigen().

Several comments must change so they stay true. The file header says objects are filled either through setters or through the all-field constructor, and it now needs to mention the third route. The constructor javadoc should keep its warning and point new code toward the builder, while noting that the DAO still relies on this constructor. The dayId field comment should add that the builder takes it as its required value. None of the getters, setters or attachSession change, and no stored format changes. The DAO binds the same fields at the same positions and constructs entities the same way.

The builder's method names are the field names themselves, such as sunshine, windSpeedText and niederschlagWahrscheinlichkeit. That keeps the one-to-one correspondence obvious when someone compares the builder with the field list. It also avoids inventing a second vocabulary next to the getter and setter names. The builder is a public static final nested class with a private constructor, so the static method is the only entry point.

Edge cases are few. A caller can pass an explicit null to any builder method, and that value stays null, which is intended. Passing a plain int where a Double is expected, for rainAmount, will not compile because int does not autobox to Double. The caller writes 0.0 or a Double, just as with setRainAmount today. Calling a builder method twice keeps the last value. Building with no optional values gives an interval with only dayId set.

A test should build one interval setting every field to a distinct value and check each getter. This pins the name-to-position mapping inside build(), which is the one spot where a swap could still hide. It should also check that unset values come back null rather than zero, that getDayId() returns the value given to builder(long), and that two build() calls return distinct objects with equal values. Finally it should confirm that the built object behaves like one from the all-field constructor when passed to attachSession.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one forecast interval in boxed fields, so a missing value stays null rather
  * than turning into zero; only dayId is a primitive and always holds a number. Objects are filled
- * either field by field through the setters or in one step through the all-field constructor,
- * whose parameter order follows the field order. attachSession stores a session together with the
- * WeatherIntervalDao taken from it, and clears both when passed null.
+ * field by field through the setters, in one step through the all-field constructor, whose
+ * parameter order follows the field order, or by name through the Builder returned by
+ * builder(long), which takes dayId up front and passes every value to the all-field constructor in
+ * the right position. attachSession stores a session together with the WeatherIntervalDao taken
+ * from it, and clears both when passed null.
  */
 package com.brinefen.mobile.db;
 
@@ -42,7 +44,7 @@
     private String windDirectionText;
     /**
      * A primitive, so an object made with the no-argument constructor holds 0 here until setDayId
-     * is called.
+     * is called. The builder takes it as its only required value, so it cannot be left out there.
      */
     private long dayId;
 
@@ -58,9 +60,18 @@
     }
 
     /**
+     * Starts a builder for a new interval of the day with the given key. Every other value starts
+     * as null and is set by name, so two values of the same type cannot be swapped by position.
+     */
+    public static Builder builder(long dayId) {
+        return new Builder(dayId);
+    }
+
+    /**
      * Arguments are taken in field order, from id through dayId; swapping two arguments of the
      * same type, such as sunshine and sunIndex, compiles and silently stores values in the wrong
-     * fields.
+     * fields. WeatherIntervalDao relies on this order; other code that creates intervals should
+     * prefer builder(long), which names every value.
      */
     public WeatherInterval(Long id, Long idResort, Integer timestamp, Integer windAngle,
             String windIcon, String icon, Double rainAmount, Integer niederschlagIndex,
@@ -265,4 +276,145 @@
     public void setDayId(long dayId) {
         this.dayId = dayId;
     }
+
+    /**
+     * Collects the values of an interval by name and hands them to the all-field constructor in
+     * field order. dayId is fixed when the builder is made; values that are never set stay null.
+     * build() may be called more than once and returns a new, detached object each time.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long idResort;
+        private Integer timestamp;
+        private Integer windAngle;
+        private String windIcon;
+        private String icon;
+        private Double rainAmount;
+        private Integer niederschlagIndex;
+        private Integer niederschlagWahrscheinlichkeit;
+        private String nschnee;
+        private Integer snowIntensity;
+        private Boolean nschneeAnzeigen;
+        private Integer snowLineAltitude;
+        private Integer sunshine;
+        private Integer sunIndex;
+        private Integer windStrength;
+        private Integer temperature;
+        private String windSpeedText;
+        private String windDirectionText;
+        private final long dayId;
+
+        private Builder(long dayId) {
+            this.dayId = dayId;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder idResort(Long idResort) {
+            this.idResort = idResort;
+            return this;
+        }
+
+        public Builder timestamp(Integer timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder windAngle(Integer windAngle) {
+            this.windAngle = windAngle;
+            return this;
+        }
+
+        public Builder windIcon(String windIcon) {
+            this.windIcon = windIcon;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder rainAmount(Double rainAmount) {
+            this.rainAmount = rainAmount;
+            return this;
+        }
+
+        public Builder niederschlagIndex(Integer niederschlagIndex) {
+            this.niederschlagIndex = niederschlagIndex;
+            return this;
+        }
+
+        public Builder niederschlagWahrscheinlichkeit(Integer niederschlagWahrscheinlichkeit) {
+            this.niederschlagWahrscheinlichkeit = niederschlagWahrscheinlichkeit;
+            return this;
+        }
+
+        public Builder nschnee(String nschnee) {
+            this.nschnee = nschnee;
+            return this;
+        }
+
+        public Builder snowIntensity(Integer snowIntensity) {
+            this.snowIntensity = snowIntensity;
+            return this;
+        }
+
+        /**
+         * Keeps the three states of the entity field: true, false or null when unknown.
+         */
+        public Builder nschneeAnzeigen(Boolean nschneeAnzeigen) {
+            this.nschneeAnzeigen = nschneeAnzeigen;
+            return this;
+        }
+
+        public Builder snowLineAltitude(Integer snowLineAltitude) {
+            this.snowLineAltitude = snowLineAltitude;
+            return this;
+        }
+
+        public Builder sunshine(Integer sunshine) {
+            this.sunshine = sunshine;
+            return this;
+        }
+
+        public Builder sunIndex(Integer sunIndex) {
+            this.sunIndex = sunIndex;
+            return this;
+        }
+
+        public Builder windStrength(Integer windStrength) {
+            this.windStrength = windStrength;
+            return this;
+        }
+
+        public Builder temperature(Integer temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder windSpeedText(String windSpeedText) {
+            this.windSpeedText = windSpeedText;
+            return this;
+        }
+
+        public Builder windDirectionText(String windDirectionText) {
+            this.windDirectionText = windDirectionText;
+            return this;
+        }
+
+        /**
+         * Returns a new interval with no session attached, the same state the all-field
+         * constructor produces.
+         */
+        public WeatherInterval build() {
+            return new WeatherInterval(id, idResort, timestamp, windAngle, windIcon, icon,
+                    rainAmount, niederschlagIndex, niederschlagWahrscheinlichkeit, nschnee,
+                    snowIntensity, nschneeAnzeigen, snowLineAltitude, sunshine, sunIndex,
+                    windStrength, temperature, windSpeedText, windDirectionText, dayId);
+        }
+    }
 }
